On the wifi time switch screen, one tap on the toggle turns the close-time schedule on and saves it straight away. A stray tap can therefore schedule the wifi to go off at hours the user never looked at.

Before switching the schedule on, ask the user to confirm and show the close time that will apply. Until they agree, the toggle stays off and nothing is saved; declining leaves everything as it was. If the screen is rotated or left while the question is open, ask again on return, with the freshly loaded time. Switching the schedule off stays immediate.

The toggle branch of onClick does three things in a row today: it shows the save dialog, reads switchTbtn.isChecked(), and hands that value to presenter.saveWifiCloseTime. As the comment there says, CompoundButton has already flipped by the time the listener runs, so the value read is the new state. There is no point between the tap and the save at which the user can reconsider.

The two directions do not carry the same weight. Switching the schedule off only stops a planned closure. Switching it on means the wifi goes away at the stored hours, and that probably includes the connection this phone is using. The hours are also easy to miss: the header comment says the checked state alone decides whether the close-time row is visible, so while the schedule is off the user does not see them. I want the question only on the way to on, with the hours in it.

The text to show is already on the screen. showWifiCloseTime puts the fetched time into timeLimitTv before it calls setChecked, and initView keeps the toggle disabled until that method runs, so by the time a tap is possible the view holds what the presenter last reported. I read the message from there instead of parsing the presenter's record. The title reuses wifitime_headertitle_wifiswitch and the buttons use the platform's own ok and cancel labels, so no new strings or translations are needed.

There are two ways to treat the toggle while the question is open. I could leave it flipped to on and put it back if the user declines, but then the cancel button, the back key, a touch outside and a pause all need the same rollback, and forgetting one leaves the toggle claiming something that was never saved. I prefer to set it back to off inside the click itself and to check it only once the user agrees. Declining then has nothing to undo on screen.

Take a schedule that is off with a time text of 23:00-07:00. Under the present lines a tap makes isChecked() true, the save dialog appears, and saveWifiCloseTime(true) runs at once. Under the new lines the same tap sets the toggle back to off and opens a dialog whose message is 23:00-07:00. Pressing ok checks the toggle, shows the save dialog and calls saveWifiCloseTime(true); pressing cancel makes no presenter call at all.

Now take a schedule that is on. A tap makes isChecked() false, and both today and afterwards the save dialog appears and saveWifiCloseTime(false) runs immediately. The pair of calls moves into one small helper so that the direct path and the confirmed path share it, with the save dialog still shown before the presenter is called.

A dialog opened by an activity must not outlive it, so something has to close it when the screen goes away. onPause is the right place, because every ordinary departure passes through it, rotation included. Simply closing it would drop the question silently, though, and the user would come back to an off toggle with no hint that their tap was never finished. I keep a separate boolean that says an answer is still owed; onPause closes the window but leaves the boolean alone.

For rotation the boolean has to travel through onSaveInstanceState and be read back in onCreate. Only the boolean goes into the bundle. The hours do not, because onResume fetches the schedule again each time the screen is shown, and a question rebuilt from old text could name hours that have since changed. Reopening the dialog from showWifiCloseTime, after the time text has been updated, means the user always agrees to the values just loaded.

That reply can also say the schedule is already on, for instance because it was switched on from another device in the meantime. Then there is nothing left to ask, so the pending mark is cleared and any open dialog is closed. If no schedule arrives after the return, the question simply waits for the next reply that does bring one. I think that is acceptable, since nothing is saved without an explicit ok.

A reply can arrive after the user has already left, between onPause and the next onResume. Opening a dialog then would put a window on a screen nobody is looking at, and with onPause already past nothing would close it if the activity were destroyed from there. I track whether the activity is in the foreground and skip the pending handling otherwise; the fetch in the next onResume picks it up. The existing updates to the toggle and the time text still happen for such a reply.

Two quick taps deserve a thought, since the second may land before the dialog takes over input. With the toggle already back at off, the second tap would flip it to on and ask again, so the method that opens the dialog first closes any earlier one. On the declining side, the cancel button calls cancel() on the dialog, so the button, the back key and an outside touch all reach the same cancel listener, which clears the mark. onPause uses dismiss() instead, which does not trigger that listener, and that difference is exactly what keeps the question alive across a pause.

The way in and out of the screen is untouched. It is opened by its class from the toolbox list, and the close-time presenter passes the same class to toNextActivity, so neither has anything to adapt to. The header comment does need mending, because it says that tapping the toggle saves the new state, which from now on holds only for switching off. What happens to the toggle when a save fails is a separate matter, and I leave it alone.

A test should pin down that a tap from off makes no saveWifiCloseTime call and leaves the toggle unchecked, that ok produces exactly one call with true, and that cancel and the back key produce none. A tap from on should still give one immediate call with false. For the return path, recreating the activity with the question open and then delivering an off schedule with a different time should reopen the dialog with that new time, while delivering an on schedule should open nothing. A reply delivered while paused should open nothing either.

@@ -1,12 +1,15 @@
 /*
  * Shows and toggles the wifi close-time schedule. Each resume shows a loading dialog and asks the
  * presenter for the schedule; the reply enables the toggle and fills the time text. Tapping the
- * toggle saves the new on/off state, and the checked state alone decides whether the close-time
+ * toggle saves the off state at once, while switching on first asks the user to confirm the close
+ * time. The checked state alone decides whether the close-time
  * row is visible. Tapping that row opens WifiCloseTimeActivity with the presenter's last fetched
  * record.
  */
 package com.renrorex.router.app.activity.Anew.WifiTimeSwitch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,21 +40,89 @@
     @Bind(R.id.wifi_time_switch_tv_time_limit)
     TextView timeLimitTv;
 
+    private static final String KEY_SWITCH_ON_PENDING = "switchOnPending";
+
+    private AlertDialog switchOnDialog;
+    // True from the tap that asks for the schedule until the user answers the question. It outlives
+    // the dialog window, which closes whenever the screen is paused.
+    private boolean switchOnPending;
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_time_switch);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            switchOnPending = savedInstanceState.getBoolean(KEY_SWITCH_ON_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_ON_PENDING, switchOnPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Fetching here rather than in onCreate reloads the schedule each time the screen is shown
         // again, such as after returning from WifiCloseTimeActivity.
         showLoadingDialog();
         presenter.getWifiCloseTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the window closes here. switchOnPending stays as it is, so the schedule fetched by
+        // the next onResume brings an unanswered question back.
+        inForeground = false;
+        closeSwitchOnDialog();
+        super.onPause();
+    }
+
+    private void askSwitchOn() {
+        closeSwitchOnDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.wifitime_headertitle_wifiswitch);
+        builder.setMessage(timeLimitTv.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchOnPending = false;
+                switchTbtn.setChecked(true);
+                saveSwitchState(true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button, the back key and a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                switchOnPending = false;
+            }
+        });
+        switchOnDialog = builder.show();
+    }
+
+    private void closeSwitchOnDialog() {
+        if (switchOnDialog != null) {
+            switchOnDialog.dismiss();
+            switchOnDialog = null;
+        }
+    }
+
+    private void saveSwitchState(boolean state) {
+        showSaveDialog();
+        presenter.saveWifiCloseTime(state);
     }
 
     private void initView() {
@@ -98,6 +169,15 @@
             switchTbtn.setEnabled(true);
             timeLimitTv.setText(time);
             switchTbtn.setChecked(state);
+            // A reply that arrives while paused opens nothing; the next onResume fetches again.
+            if (switchOnPending && inForeground) {
+                if (state) {
+                    switchOnPending = false;
+                    closeSwitchOnDialog();
+                } else {
+                    askSwitchOn();
+                }
+            }
         }
     }
 
@@ -120,10 +200,16 @@
                 onBackPressed();
                 break;
             case R.id.wifi_time_switch_tb:
-                showSaveDialog();
                 // CompoundButton flips its checked state before the click listener runs, so
                 // isChecked() here is the new state the user chose.
-                presenter.saveWifiCloseTime(switchTbtn.isChecked());
+                if (switchTbtn.isChecked()) {
+                    // The toggle goes back to off until the user agrees to the close time.
+                    switchTbtn.setChecked(false);
+                    switchOnPending = true;
+                    askSwitchOn();
+                } else {
+                    saveSwitchState(false);
+                }
                 break;
             case R.id.wifi_time_switch_layout_close_time:
                 toNextActivity(WifiCloseTimeActivity.class);
